Every branch of the click handler in ActionLayoutClickListener fetches the activity's view binding, null-checks it and casts it for itself, so the same preamble stands four times over and hides the few arguments in which the rows really differ. Please simplify the handler so that the binding is obtained and checked in one place, and each branch holds only its own dialog call. A future row should not need to repeat that boilerplate. Each row must still open the same dialog with the same arguments, and a missing binding must still fail before any dialog opens.

The handler in onClick switches on actionId, and each of its four branches begins with the same two statements: it reads activity.binding into a local typed ViewBinding, then passes that local to Intrinsics.checkNotNull. Later, in the middle of the argument list, each branch casts the local to CustomizeControlsBinding so that it can reach a text view. None of this depends on which row was clicked. What does differ, namely the side, the gesture, the slot and the index, has to be picked out from between copies of the same setup.

The repetition also shapes the code around it. Each branch wraps its body in braces because it declares a local called binding, and four declarations of that name could not share one switch scope. The local is typed more loosely than its only use needs, which is why the cast recurs. So one decision, to fetch the binding per branch, accounts for the repeated reads, the repeated checks, the repeated casts and the braces.

I want to read the binding once at the top of onClick, already typed as CustomizeControlsBinding, check it there, and then enter the switch. This is safe because the switch has a default, and all four branches, default included, perform the check as their first step. There is no value of actionId for which the handler gets by without a binding today, so doing the check up front makes no path stricter than it is.

The cast now comes before the null check, which deserves a moment's thought. Casting null to a reference type succeeds in Java and yields null, so an unset binding still reaches Intrinsics.checkNotNull and fails there, not at the cast. A binding of some unrelated type would fail with a ClassCastException either way; it would merely do so before the slot text is read instead of after. In both versions that happens while the arguments are still being prepared, so no dialog has opened.

Take actionId 2 with the binding set. Today the branch fetches and checks the binding, then calls showActionDialog with 1, leftActionSlot1, the singleTapActionTv of the left layout and 3. Under the new lines the fetch and check happen before the switch, and the same call receives the same four arguments. Take actionId 1 with the binding unset: today control enters case 1 and checkNotNull throws there; afterwards checkNotNull throws just ahead of the switch. The exception comes from the same call in the same method.

I considered going further and folding the branches into one parameterised call, or a table keyed by actionId. The branches do not line up well enough for that. Case 2 goes through showActionDialog with an int side and no gesture argument, while the default goes through showEarbudGestureDialog with two bytes for the same text view. A shared form would need a special case for that, and the index values 7, 3, 3 and 4 would move away from the comments that explain some of them. A small accessor method for the binding would remove the casts but still leave a call in every branch. A single local is the smaller answer, and it lets the braces go as well.

Some surroundings have to follow. The ViewBinding import loses its last use and should go. The header comment says that each branch reads the view binding, which stops being true, so it should say that the click reads it once and the chosen branch reads the slot text. The binding must remain a local read inside onClick and not become a field set in the constructor, because the activity creates these listeners while wiring its rows and the handler is meant to see the state at click time. The constructor, both public fields and the meaning of actionId stay as they are, so the activity's constructions with 0, 1, 2 and 3 need no attention.

A test should pin the routing: for each of 0, 1, 2 and 3, that the expected dialog method receives the expected slot text, text view and index, with one further value such as 9 landing in the default. It should also change the slot text between construction and click and expect the newer text. Last, with the binding unset, every actionId should throw and neither dialog method should be called.

@@ -1,15 +1,13 @@
 /*
  * Routes a click on one of the customize-controls rows to the matching gesture dialog of
  * CustomizeControlsForAndroid12Activity, choosing the row by the actionId fixed at construction.
- * Each branch reads the activity's current slot text and view binding at click time, so the dialog
- * opens with whatever the slot holds then. The binding must already be set, or
+ * Each click reads the view binding once, then the chosen branch reads the activity's current slot
+ * text, so the dialog opens with whatever the slot holds then. The binding must already be set, or
  * Intrinsics.checkNotNull throws before any dialog opens.
  */
 package app.devicesettings.listeners;
 
 import android.view.View;
-
-import androidx.viewbinding.ViewBinding;
 
 import com.velnono.marley.device.ui.devicesettings.CustomizeControlsForAndroid12Activity;
 
@@ -35,11 +33,12 @@
     
     @Override
     public final void onClick(View view) {
+        // Every row needs the binding, so it is read and checked once before the row is chosen.
+        CustomizeControlsBinding binding = (CustomizeControlsBinding) activity.binding;
+        Intrinsics.checkNotNull(binding);
         switch (this.actionId) {
 
-            case 0: {
-                ViewBinding binding = activity.binding;
-                Intrinsics.checkNotNull(binding);
+            case 0:
                 // Side 1 pairs with the left layout and gesture 4 with the press-and-hold row; the
                 // final 7 is the slot index that ActionOptionClickListener maps to
                 // leftActionSlot4.
@@ -47,52 +46,42 @@
                     (byte) 1, 
                     (byte) 4, 
                     activity.leftActionSlot4,
-                    ((CustomizeControlsBinding) binding).leftActionLayout.pressHoldActionTv,
+                    binding.leftActionLayout.pressHoldActionTv,
                     7
                 );
                 return;
-            }
 
-            case 1: {
-                ViewBinding binding = activity.binding;
-                Intrinsics.checkNotNull(binding);
+            case 1:
                 // Same as the left case but with side 2; index 3 maps to rightActionSlot4.
                 activity.showEarbudGestureDialog(
                     (byte) 2, 
                     (byte) 4, 
                     activity.rightActionSlot4,
-                    ((CustomizeControlsBinding) binding).rightActionLayout.pressHoldActionTv,
+                    binding.rightActionLayout.pressHoldActionTv,
                     3
                 );
                 return;
-            }
 
-            case 2: {
-                ViewBinding binding = activity.binding;
-                Intrinsics.checkNotNull(binding);
+            case 2:
                 activity.showActionDialog(
                     1, 
                     activity.leftActionSlot1, 
-                    ((CustomizeControlsBinding) binding).leftActionLayout.singleTapActionTv,
+                    binding.leftActionLayout.singleTapActionTv,
                     3
                 );
                 return;
-            }
 
-            default: {
-                ViewBinding binding = activity.binding;
-                Intrinsics.checkNotNull(binding);
+            default:
                 // Index 4 maps to leftActionSlot1, so any actionId other than 0, 1 or 2 edits the
                 // left single tap.
                 activity.showEarbudGestureDialog(
                     (byte) 1, 
                     (byte) 1, 
                     activity.leftActionSlot1,
-                    ((CustomizeControlsBinding) binding).leftActionLayout.singleTapActionTv,
+                    binding.leftActionLayout.singleTapActionTv,
                     4
                 );
                 return;
-            }
         }
     }
 }
